The review-progress list shows stale markers after scrolling. Rows are recycled, but each row only sets the views that its own values touch. A row whose status is not "1" keeps the green second marker from the row it was recycled from. A row with an unknown type keeps the previous row's type label, and a row with an unknown status keeps the previous image and processing text. Every row should fully describe its own entry: known types and statuses look as they do now, and unknown ones fall back to a neutral look, whatever row the view came from.

The adapter recycles row views through a StatusHolder stored in the view's tag, so a row handed to getView may already show another entry's state. The binding code after the holder lookup is written as if every row were fresh. The type label is set only for "1", "2" and "3". The status branch for "0" sets the image and makes the processing text visible, but never touches view_second. Only the "1" branch paints view_second with #00b47f. Any other status changes nothing at all.

Here is a concrete case under the present lines. An entry with status "1" scrolls off, and its view is reused for an entry with status "0". The image becomes dengdaijieguo and tv_status_third becomes VISIBLE, but view_second keeps the green background from the accepted row. The user sees a waiting application with its second step marked as done. Likewise, if a type "2" row is recycled for an entry whose type is, say, "4", tv_louhao still reads 亲友申请 followed by the green ")", which is a label that belongs to another application.

The fix is to make binding total. For every type and every status value, each view that any branch touches gets an explicit value. The unknown cases cannot simply be left alone, because "left alone" is exactly what carries state over from a recycled row. For the neutral state I want what the layout itself gives a freshly inflated row. I don't want to invent colours the layout may not use.

That means remembering the layout defaults once per row, when the row is inflated. At that moment nothing has been bound yet. The holder gains three fields: the original background drawable of view_second, the original drawable of img_status_third, and the original visibility of tv_status_third. I capture them right after the findViewById lookups and before setTag. Recycled rows already carry them in their holder.

Restoring the background has a trap. View.setBackgroundColor does not always replace the background. If the current background is already a ColorDrawable, it probably mutates that drawable and recolours it in place. Suppose the layout gives view_second a plain colour. The saved default drawable would then itself turn green the first time the "1" branch runs after a restore, and the reset would silently stop working. So the accepted colour is applied as a fresh ColorDrawable through setBackground. The saved default is never mutated, and restoring it is just setBackground with the saved instance. setBackground needs API 16. getView already carries @TargetApi(JELLY_BEAN), and the new status helper gets the same annotation, which matches the file's existing approach. ColorDrawable and Drawable need imports from android.graphics.drawable.

The code also suggests another way: keep calling setBackgroundColor, and in the other branches paint a hard-coded grey. I reject that, because the adapter would then have to guess the layout's colour, and the two would drift apart as soon as the layout changes. Saving the inflated default keeps the layout as the single source of the neutral look.

For the status, I move the logic into a bindStatus helper with three full branches. "0" restores the default background, makes the processing text VISIBLE and shows dengdaijieguo. "1" paints the green ColorDrawable, hides the processing text and shows yijieshou. Anything else restores all three saved defaults. The "1" branch used to set tv_applydesc's text a second time. I drop that repeat, because the description is already written unconditionally just before the status handling, so the visible result does not change.

For the type, the three branches currently differ only in the label. I move the label choice into a small typeLabel lookup that returns null for unknown types, and a bindType helper that always writes tv_louhao. For a known type the HTML is character for character what it is today, for example <font color='#656565'>业主申请</font><font color='#00b47f'>)</font> for type "1", so known rows look identical. For an unknown type the row gets only the green ")". tv_danyuan always opens with "(" followed by the qxdesc, so the bracket still closes instead of dangling or showing a stale label. The two colours move into constants, because the accepted colour is now used both in the label HTML and for the marker.

Re-running the earlier examples under the new lines shows the difference. In the status "1" to status "0" reuse, bindStatus restores the saved default drawable on view_second, so the marker looks as it does on a freshly inflated row, while the image and visible processing text are as before. In the type "2" to type "4" reuse, tv_louhao is rewritten to just the green ")", so the row reads "(qxdesc)" with no borrowed label. A fresh row with status "5" is set to the defaults it already has, so it looks as it does today. A recycled row with status "5" now looks like a fresh one instead of like its predecessor.

There are a few edge cases. The layout might give view_second no background, so getBackground returns null. setBackground(null) simply clears the background, which is again what a fresh row shows. img_status_third might have no source, and setImageDrawable(null) handles that the same way. A null type or status falls into the unknown branches because the comparisons are written constant-first with equals, as they are now. Each holder keeps its own saved drawables. Those drawables are attached only to the view they came from, so restoring them does not share one drawable between two views.

Nothing outside this class needs to change. The constructor signature and the way the activity builds the adapter from its applyInfoList stay as they are. getCount, getItem, getItemId and the unused onClick stay the same. The community name, qxdesc and description are still written the same way. The header comment mentions only types "1" to "3" and statuses "0" and "1", so it needs a line saying that every row now sets all its views and that unknown values fall back to the layout's look. The inline comments in getView that say other values set no label or change nothing become false, so I replace them to describe the new fallback.

A test should pin down recycling, ideally with an instrumented or Robolectric run over an item_status inflation. The test binds a status "1" entry, then passes the same convertView for a status "0" entry, and asserts that view_second's background is the inflated default rather than a ColorDrawable with #00b47f. It also binds a type "2" entry and reuses the view for an unknown type, asserting that tv_louhao's text is just ")". It then binds an unknown status onto a recycled accepted row and checks that the image drawable, the processing-text visibility and the marker background all equal their values from a freshly inflated row. For the three known types, it checks that the label text is unchanged.

One more check belongs in the test. After a round trip of "1", then unknown, then "1", then unknown on the same view, the marker must still return to the default. That guards against the in-place mutation that setBackgroundColor would have caused.

@@ -2,14 +2,18 @@
  * Fills one list row per application entry for the review-progress list. getView reuses recycled
  * rows through a StatusHolder kept in the view's tag. It writes the community name, then turns
  * type "1", "2" or "3" into a coloured HTML label, and status "0" or "1" into a status image, a
- * colour for the second marker and the visibility of the processing text. The adapter reads the
- * list passed to its constructor directly.
+ * colour for the second marker and the visibility of the processing text. Every row sets all of
+ * these views, so a recycled row never keeps another entry's state; unknown types show only the
+ * closing bracket and unknown statuses show the row as the layout inflates it. The adapter reads
+ * the list passed to its constructor directly.
  */
 package com.cn.telsatro.openmydoor.Login;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -29,6 +33,9 @@
 	Context mContext;
 	LayoutInflater inflater;
 	List<ReviewProgressBean.ApplylistBean> applyInfoList;
+
+	private static final String TYPE_LABEL_COLOR = "#656565";
+	private static final String ACCEPTED_COLOR = "#00b47f";
 
 	public ReviewAdapter(Context context,
 			List<ReviewProgressBean.ApplylistBean> applyInfoList) {
@@ -79,6 +86,11 @@
 
 			holder.img_status_third = (ImageView) convertView
 					.findViewById(R.id.img_status_end);
+			// Remember the freshly inflated look so unknown statuses can restore it on recycled
+			// rows.
+			holder.defaultSecondBackground = holder.view_second.getBackground();
+			holder.defaultStatusImage = holder.img_status_third.getDrawable();
+			holder.defaultChuliVisibility = holder.tv_status_third.getVisibility();
 			convertView.setTag(holder);
 		} else {
 			holder = (StatusHolder) convertView.getTag();
@@ -89,32 +101,64 @@
 		// tv_danyuan opens with "(", and each type label closes with a ")" in #00b47f, so the two
 		// views read as one bracketed pair.
 		holder.tv_danyuan.setText("(" + applyInfo.getQxdesc());
-		// Type values other than "1", "2" and "3" set no label.
-		if ("1".equals(applyInfo.getType())) {
-			String source = "<font color='#656565'>业主申请</font><font color='#00b47f'>)</font>";
-			holder.tv_louhao.setText(Html.fromHtml(source));
-		} else if ("2".equals(applyInfo.getType())) {
-			String source = "<font color='#656565'>亲友申请</font><font color='#00b47f'>)</font>";
-			holder.tv_louhao.setText(Html.fromHtml(source));
-		} else if ("3".equals(applyInfo.getType())) {
-			String source = "<font color='#656565'>租客申请</font><font color='#00b47f'>)</font>";
-			holder.tv_louhao.setText(Html.fromHtml(source));
-		}
+		// Type values other than "1", "2" and "3" show only the closing bracket.
+		bindType(holder, applyInfo.getType());
 		holder.tv_applydesc.setText(applyInfo.getDesc());
 
-		// Status "0" shows the waiting image and the processing text; status "1" colours
-		// view_second, hides that text and shows the accepted image; other statuses change
-		// nothing.
-		if ("0".equals(applyInfo.getStatus())) {
+		// Every status sets the image, the second marker and the processing text, so nothing
+		// is carried over from a recycled row.
+		bindStatus(holder, applyInfo.getStatus());
+		return convertView;
+	}
+
+	/**
+	 * Returns the label for an application type, or null when the type is not "1", "2" or "3".
+	 */
+	private String typeLabel(String type) {
+		if ("1".equals(type)) {
+			return "业主申请";
+		} else if ("2".equals(type)) {
+			return "亲友申请";
+		} else if ("3".equals(type)) {
+			return "租客申请";
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the type label followed by the green closing bracket. An unknown type still gets
+	 * the bracket, so no label from a recycled row is left behind.
+	 */
+	private void bindType(StatusHolder holder, String type) {
+		String label = typeLabel(type);
+		String source = "<font color='" + ACCEPTED_COLOR + "'>)</font>";
+		if (label != null) {
+			source = "<font color='" + TYPE_LABEL_COLOR + "'>" + label + "</font>" + source;
+		}
+		holder.tv_louhao.setText(Html.fromHtml(source));
+	}
+
+	/**
+	 * Status "0" shows the waiting image and the processing text on the default marker; status
+	 * "1" colours view_second, hides that text and shows the accepted image; any other status
+	 * restores the row as it was inflated. The accepted colour is set as a new drawable so the
+	 * saved default background is never recoloured in place.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void bindStatus(StatusHolder holder, String status) {
+		if ("0".equals(status)) {
+			holder.view_second.setBackground(holder.defaultSecondBackground);
+			holder.tv_status_third.setVisibility(View.VISIBLE);
 			holder.img_status_third.setImageResource(R.mipmap.dengdaijieguo);
-			holder.tv_status_third.setVisibility(View.VISIBLE);
-		} else if ("1".equals(applyInfo.getStatus())) {
-			holder.view_second.setBackgroundColor(Color.parseColor("#00b47f"));
+		} else if ("1".equals(status)) {
+			holder.view_second.setBackground(new ColorDrawable(Color.parseColor(ACCEPTED_COLOR)));
 			holder.tv_status_third.setVisibility(View.GONE);
 			holder.img_status_third.setImageResource(R.mipmap.yijieshou);
-			holder.tv_applydesc.setText(applyInfo.getDesc());
+		} else {
+			holder.view_second.setBackground(holder.defaultSecondBackground);
+			holder.tv_status_third.setVisibility(holder.defaultChuliVisibility);
+			holder.img_status_third.setImageDrawable(holder.defaultStatusImage);
 		}
-		return convertView;
 	}
 
 	/**
@@ -124,6 +168,9 @@
 		TextView tv_xiaoquname, tv_louhao, tv_danyuan,tv_status_third,tv_applydesc;// 小区名称，申请类型，权限说明，处理，申请说明
 		View view_second;// 第二个点
 		ImageView  img_status_third;// 第三个点
+		Drawable defaultSecondBackground;// view_second as inflated
+		Drawable defaultStatusImage;// img_status_third as inflated
+		int defaultChuliVisibility;// tv_status_third as inflated
 
 	}
 
